The mapper tests only ever build a model with every inclusion flag switched on, so they prove the note reaches each token but never that it stays out of a token whose flag is off. A mapper that ignored its ID-token, user-info or token-response switches would still pass. The all-tokens check also runs over an unnamed array, so a failure does not say which token lost the claim. Please cover the flags that are off, both in the seven-argument form and for the token-response flag alone. Also make per-token failures name the token and run the missing-note case on every token.

The tests today build their main model through model(), which calls the eight-argument createClaimMapper with every boolean set to true and then puts the access-token-response inclusion flag on top. noteLandsInTheClaimOfEveryToken runs all five transform methods against that model and checks that each result carries "issuer_fwd". That proves the claim gets in whenever it is allowed. Nothing checks the other direction: that a token whose inclusion flag is off stays free of the claim. Every behavioural test uses the fully enabled model, and the seven-argument model appears only in createdModelsCarryTheConfigKeycloakReads, where just its config map is compared.

This gap matters because a mapper's flags are its main option. An administrator who turns off "add to ID token" expects the note to stay out of the ID token. If the mapper overrode a transform without consulting its flag, or set the claim unconditionally, the current suite would still pass. The config test would confirm the flag is absent, and the transform test would confirm the claim appears. Nothing ties the two together.

A second weakness is diagnostic. The loop over a raw Map array checks five claim maps with the same assertEquals and no message. A failure shows only the expected and actual values, not whether it was the ID token, the user-info token or the token response that went wrong. The raw array also needs an unchecked conversion just to be iterable.

I want one place that runs every transform on a fresh token for a given model and returns the claim maps keyed by a readable kind: "id", "access", "userinfo", "introspection" and "response". A LinkedHashMap keeps them in the order the transforms run. Each assertion can then pass the kind as its failure message, and new tests can pick out the tokens they care about by name. The helper needs a new java.util.LinkedHashMap import. IDToken, AccessToken and AccessTokenResponse stay in use because the helper constructs them.

I considered writing each new case out the way noteLandsInTheClaimOfEveryToken does now, with five transform calls in a row. The existing test shows how long that gets. Three tests built that way would repeat fifteen near-identical calls. A helper keyed by kind removes the repetition and fixes the diagnostic problem at once, so the existing test moves onto it too. Its check stays exactly as strict: the same expected value on all five tokens, now with the kind as the message.

For the seven-argument case I reuse the pattern createdModelsCarryTheConfigKeycloakReads already relies on. From its exact-map assertion, the call with true, false, true writes the access-token and introspection flags and nothing for the ID token, user info or token response. I build the same shape for the "iss" note, reading "iss_fwd" into "issuer_fwd" with type "String" so the value stays a plain string, and stub getNote("iss_fwd") to return "https://upstream/realms/a". Under the new test, the "access" and "introspection" maps must hold that string, while "id", "userinfo" and "response" must not contain the key at all. Checking containsKey rather than a null value matches how missingNoteAddsNoClaim already phrases absence.

One edge case is user info. There is no user-info flag in that config. Keycloak's helper probably falls back to the ID-token flag when the user-info flag is missing, and that flag is off here, so the claim should stay out. The test pins that expectation down. If the fallback turned the claim on, the test would be right to fail, because a mapper with user-info unset should not leak into user info.

The token response has its own flag, which model() only sets as an extra put on top of the factory output. To show that this flag alone governs transformAccessTokenResponse, a second new test takes model(), removes INCLUDE_IN_ACCESS_TOKEN_RESPONSE, and expects the "response" map to lack "issuer_fwd". The "id", "access", "userinfo" and "introspection" maps must still carry "https://upstream/realms/a". This separates the response flag from the four token flags the eight-argument form sets, which the current suite never does.

missingNoteAddsNoClaim currently runs only transformAccessToken. With the helper available, it can assert absence for every kind, with the kind as the message. That tightens the check: a transform that wrote a null-valued entry for a missing note on, say, the ID token is caught now and would have slipped past before. The comment above it should say every token rather than implying a single one.

The class header says the file also covers the to-hash option, a missing note and the exact config the factories produce. It needs to mention the inclusion flags as well, or it no longer describes what the file tests. The comment on model() about the response flag stays true, since model() itself is unchanged.

To make the examples concrete, take the note value "https://upstream/realms/a" with the seven-argument model. Today no test feeds that model to a transform, so nothing is asserted. With the new case, the access and introspection claim maps each map "issuer_fwd" to "https://upstream/realms/a", and the ID-token, user-info and response maps have no "issuer_fwd" key. For the second case, model() without the response flag, the same value appears under "issuer_fwd" in four maps, while the response map is expected to lack the key.

The factories, the mapper and the to-hash test stay untouched. toHashGivesTheNameBasedUuidOfTheNote keeps its direct transformAccessToken call, because it is about the value, not about which tokens receive it. createdModelsCarryTheConfigKeycloakReads keeps its exact-map equality. No existing assertion is weakened: every check that held before still holds, and some now name the token they concern.

@@ -2,7 +2,8 @@
  * Tests the protocol mapper that copies a user-session note into a token claim. Models come from
  * the class's own factory methods, and getNote is stubbed on a mocked user session. Each transform
  * method then runs on an empty token, and the test reads the named claim from getOtherClaims.
- * Other tests cover the to-hash option, a missing note and the exact config the factories produce.
+ * Other tests cover the to-hash option, a missing note, the exact config the factories produce and
+ * the inclusion flags that keep the claim out of tokens whose flag is off.
  */
 package fr.telmetra.mappers;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,25 +54,32 @@
 		return model;
 	}
 
+	/**
+	 * Runs every transform method on a fresh token with the given model and returns the claims of
+	 * each result, keyed by token kind in the order the transforms run.
+	 */
+	private Map<String, Map<String, Object>> claimsOfEveryToken(ProtocolMapperModel model) {
+		Map<String, Map<String, Object>> claims = new LinkedHashMap<>();
+		claims.put("id", mapper.transformIDToken(new IDToken(), model, session, userSession, clientSessionCtx).getOtherClaims());
+		claims.put("access", mapper.transformAccessToken(new AccessToken(), model, session, userSession, clientSessionCtx)
+				.getOtherClaims());
+		claims.put("userinfo", mapper.transformUserInfoToken(new AccessToken(), model, session, userSession, clientSessionCtx)
+				.getOtherClaims());
+		claims.put("introspection", mapper.transformIntrospectionToken(new AccessToken(), model, session, userSession,
+				clientSessionCtx).getOtherClaims());
+		claims.put("response", mapper.transformAccessTokenResponse(new AccessTokenResponse(), model, session, userSession,
+				clientSessionCtx).getOtherClaims());
+		return claims;
+	}
+
 	@Test
 	void noteLandsInTheClaimOfEveryToken() {
 		when(userSession.getNote("iss_fwd")).thenReturn("https://upstream/realms/a");
-		ProtocolMapperModel model = model();
 
-		IDToken idToken = mapper.transformIDToken(new IDToken(), model, session, userSession, clientSessionCtx);
-		AccessToken accessToken = mapper.transformAccessToken(new AccessToken(), model, session, userSession, clientSessionCtx);
-		AccessToken userInfo = mapper.transformUserInfoToken(new AccessToken(), model, session, userSession, clientSessionCtx);
-		AccessToken introspection = mapper.transformIntrospectionToken(new AccessToken(), model, session, userSession,
-				clientSessionCtx);
-		AccessTokenResponse response = mapper.transformAccessTokenResponse(new AccessTokenResponse(), model, session,
-				userSession, clientSessionCtx);
-
-		// A raw Map array lets one loop check the same claim on the ID token, access token,
-		// user-info token, introspection token and token response.
-		for (Map<String, Object> claims : new Map[] { idToken.getOtherClaims(), accessToken.getOtherClaims(),
-				userInfo.getOtherClaims(), introspection.getOtherClaims(), response.getOtherClaims() }) {
-			assertEquals("https://upstream/realms/a", claims.get("issuer_fwd"));
-		}
+		// Each token kind is passed as the message, so a failure names the transform that dropped
+		// the claim.
+		claimsOfEveryToken(model()).forEach(
+				(kind, claims) -> assertEquals("https://upstream/realms/a", claims.get("issuer_fwd"), kind));
 	}
 
 	@Test
@@ -89,12 +98,42 @@
 	}
 
 	@Test
+	void claimStaysOutOfTokensWhoseFlagIsOff() {
+		when(userSession.getNote("iss_fwd")).thenReturn("https://upstream/realms/a");
+		// The seven-argument form with true, false, true enables only the access token and
+		// introspection, leaving the ID token, user info and token response without a flag.
+		ProtocolMapperModel model = UserSessionNoteMapper.createClaimMapper("iss", "iss_fwd", "issuer_fwd", "String", true,
+				false, true);
+
+		Map<String, Map<String, Object>> claims = claimsOfEveryToken(model);
+
+		assertEquals("https://upstream/realms/a", claims.get("access").get("issuer_fwd"));
+		assertEquals("https://upstream/realms/a", claims.get("introspection").get("issuer_fwd"));
+		for (String kind : new String[] { "id", "userinfo", "response" }) {
+			assertFalse(claims.get(kind).containsKey("issuer_fwd"), kind);
+		}
+	}
+
+	@Test
+	void tokenResponseNeedsItsOwnFlag() {
+		when(userSession.getNote("iss_fwd")).thenReturn("https://upstream/realms/a");
+		ProtocolMapperModel model = model();
+		// Removing only the response flag keeps the four token flags of the eight-argument form.
+		model.getConfig().remove(OIDCAttributeMapperHelper.INCLUDE_IN_ACCESS_TOKEN_RESPONSE);
+
+		Map<String, Map<String, Object>> claims = claimsOfEveryToken(model);
+
+		assertFalse(claims.get("response").containsKey("issuer_fwd"));
+		for (String kind : new String[] { "id", "access", "userinfo", "introspection" }) {
+			assertEquals("https://upstream/realms/a", claims.get(kind).get("issuer_fwd"), kind);
+		}
+	}
+
+	@Test
 	void missingNoteAddsNoClaim() {
 		// getNote is left unstubbed, so the mock returns null, and the claim key must be absent
-		// rather than mapped to null.
-		AccessToken token = mapper.transformAccessToken(new AccessToken(), model(), session, userSession, clientSessionCtx);
-
-		assertFalse(token.getOtherClaims().containsKey("issuer_fwd"));
+		// from every token rather than mapped to null.
+		claimsOfEveryToken(model()).forEach((kind, claims) -> assertFalse(claims.containsKey("issuer_fwd"), kind));
 	}
 
 	@Test
